The timer label stops being readable once a game runs past an hour. The seconds value is always split into minutes and seconds, so 6000 seconds shows as "100:00" and the minutes keep growing. Long sessions should show hours, minutes and seconds instead. Anything under an hour must keep today's zero-padded "mm:ss" look.

In case 0 the label is built in place. The seconds value comes from `this.timerState.g()`, which is read once for `/ 60` and once for `% 60`. The result goes through `String.format("%02d:%02d", ...)`. The existing comment already points out the weak spot: `%02d` sets a minimum width, not a maximum, so the minutes field simply grows. For 125 the label is "02:05", which is fine. For 6000 it is "100:00", and the reader cannot tell that this means an hour and forty minutes.

I plan to move the formatting into a small static helper next to the constructor, `formatElapsed(int)`, and have case 0 call it with one value read from `g()`. A helper keeps the already long inline Compose sequence from gaining a nested branch. Because it is a pure function of an int, a test can call it directly without building a composer.

I thought about changing the single format string to always print hours, such as "00:02:05". That would change every label under an hour, and the wanted outcome is to keep those as they are. So the helper only switches layouts when the whole minutes reach 60. Below that it builds exactly the same `Object[]` and `"%02d:%02d"` call as today. From one hour on it prints hours unpadded, followed by two-digit minutes and seconds (`"%d:%02d:%02d"`). That matches the usual h:mm:ss style.

The examples work out as follows. For 125 the label stays "02:05". At 3599 the minutes are 59, so the label is still "59:59". At 3600 the minutes are 60, so the label becomes "1:00:00". For 6000 the label changes from "100:00" to "1:40:00". A very long 360000 gives "100:00:00", because the hours field is allowed to widen. Negative values never reach the hours branch: with Java's truncating division the minutes for -5 are 0, so they format exactly as now. Reading `g()` once instead of twice does not change which state the composition observes, and it also ensures both parts come from the same value. The comments around the call talk about `g()` being read once per part and about "100:00", so they have to be rewritten. The header comment describing the label as minutes:seconds also needs the hour case.

The heart branch is unaffected. Both call sites still construct the class with the same two arguments. Only an instance created with switch id 0 sees any difference, and only when the value is at least 3600. A test should cover 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00" and 6000 → "1:40:00". It should also cover one negative value, to confirm that it is formatted exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two small content lambdas that share one int holder, with switchId choosing between them. Case 0
- * draws an icon and a zero-padded minutes:seconds label from timerState.g(). Any other value draws
+ * draws an icon and a zero-padded minutes:seconds label from timerState.g(), switching to
+ * hours:minutes:seconds from one hour on. Any other value draws
  * three hearts. A heart at an index below g() is filled and tinted with Colors.surface, and the
  * others are outlined and tinted from the theme. Both emit one layout node with the same modifier
  * and the same X / create-or-reuse / apply steps, then close it with p(true). The outlined heart
@@ -23,6 +24,21 @@
     public TimeLabelContent(m0.c1_2 mutableIntState, int i10) {
         this.switchId = i10;
         this.timerState = mutableIntState;
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss, or as h:mm:ss once the whole minutes reach 60. Example:
+     * 125 gives "02:05", 3599 gives "59:59" and 6000 gives "1:40:00".
+     */
+    static String formatElapsed(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes >= 60) {
+            Object[] hourArgs = new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60), Integer.valueOf(seconds)};
+            return String.format("%d:%02d:%02d", Arrays.copyOf(hourArgs, 3));
+        }
+        Object[] timeArgs = new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)};
+        return String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
     }
 
     @Override
@@ -64,12 +80,10 @@
                     j0.t1_2.b(a6.a_2.O(), null, androidx.compose.foundation.layout.c_2.k(companion, 16), 0L, composerScope, 432, 8);
                     t.c_2.b(composerScope, androidx.compose.foundation.layout.c_2.n(companion, 4));
                     List list = SudokuBoardKt.palette;
-                    // g() is read once for each part. Example: 125 gives 125 / 60 = 2 and 125 % 60
-                    // = 5, formatted as "02:05".
-                    Object[] timeArgs = new Object[]{Integer.valueOf(this.timerState.g() / 60), Integer.valueOf(this.timerState.g() % 60)};
-                    // %02d sets a minimum width, not a maximum, so 6000 seconds prints as
-                    // "100:00".
-                    j0.z5_2.b(String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composerScope.k(j0.f6_2.a)).m, composerScope, 0, 0, 65534);
+                    // g() is read once so both parts come from the same value. Example: 125 gives
+                    // "02:05", and 6000 gives "1:40:00" instead of "100:00".
+                    int elapsedSeconds = this.timerState.g();
+                    j0.z5_2.b(formatElapsed(elapsedSeconds), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composerScope.k(j0.f6_2.a)).m, composerScope, 0, 0, 65534);
                     composerScope.p(true);
                 } else {
                     composerScope.O();
